The local store lets a subscriber follow the stored BLE token, but not the stored firmware version. A firmware subscription reads the version once and ends, so a screen opened before the charge point reports its version keeps showing a missing or outdated one until something subscribes again.

Callers should be able to subscribe to the stored firmware version and receive the current value first, then a fresh value whenever a different version is saved, until they unsubscribe. The existing one-shot firmware read must still emit a single value and complete, and observing the token must behave as it does today.

The store treats its two observable values differently. observeBleToken registers an OnSharedPreferenceChangeListener, emits the current state and emits again whenever KEY_TOKEN changes. observeFirmwareVersion is an Observable.fromCallable around one getString on KEY_FIRMWARE, so it produces one value and completes. Its KDoc says as much: it does not follow later saveFirmwareVersion calls. The limit is therefore deliberate and documented, but it leaves nothing in the class for a caller that wants to stay up to date.

The gap matters because the version arrives late by nature. saveFirmwareVersion stores what the charge point reported, and a report can only come once the phone has talked to the device. Anything that subscribes before that moment gets Required.Missing, or the previously reported version, and is then finished. The only remedy today is to subscribe again at the right time, which means the caller must already know that a save has happened.

A concrete sequence shows it. Suppose KEY_FIRMWARE is absent and a caller subscribes to observeFirmwareVersion. It receives Required.Missing and then onComplete. If the version "1.4.0" is saved a moment later, that subscriber hears nothing. With the new followFirmwareVersion, the same sequence gives Required.Missing first, then, after the save, Required.Present holding a FirmwareManifest built from "1.4.0" and FIRMWARE_FILE. The stream stays open for the next version until the subscriber disposes of it.

The shortest route would be to make observeFirmwareVersion itself live, but I don't want that. It is an override, so callers probably reach it through the interface, and some of them may depend on its completion, for example by turning it into a Single or chaining another call after it. A stream that never completes would leave such a chain hanging without any error. I therefore keep the one-shot read exactly as it is and offer the live stream as a separate function on the class, next to saveFirmwareVersion, which is also not an override. ChargePointConfigurationRepositoryImpl already holds a reference of the concrete class type in its versionStore property, so a function outside the interface is within its reach.

The listener handling needed here is what observeBleToken already contains: register, set the cancellable, then emit the current value. Copying it would give two versions of an order that is easy to get wrong, so I move it into a private generic observeKey that takes the key to watch and a function that reads the value. observeBleToken then supplies KEY_TOKEN and its existing when over scanTarget(), and followFirmwareVersion supplies KEY_FIRMWARE and the firmware read. That read moves into a private storedFirmware, so the one-shot and the live stream cannot disagree about what Missing means or which manifest a version maps to.

The token side must not change in the process. The listener still compares the changed key with KEY_TOKEN before it emits, so a save that writes both the serial and the token still causes one emission and not two. With a stored serial "CP0042" and token "token-1", a new subscriber gets StoredBleToken.Present("token-1") at once, before and after the move. Saving a firmware version still emits nothing to token subscribers, and saving a new token emits nothing to firmware subscribers, because each stream filters on its own key.

The order inside the helper is important. The listener is registered before the first emission, so a save that lands between the two is not lost. The price is that such a save may show up twice, once in the initial read and once through the listener, which is harmless for a value that simply replaces the previous one. SharedPreferences holds its listeners weakly, and the cancellable's lambda captures the listener, so the listener remains reachable for as long as the emitter does. Disposing of the subscription unregisters it.

Saving the same version again is worth spelling out. SharedPreferences reports a key to its listeners only when the stored value really changes, so saving "1.4.0" over "1.4.0" produces no further emission. That suits a caller that wants to know about new versions, but it also means the stream is not a signal that a report has arrived. The KDoc of the new function should therefore promise a value for each different version, and not for each save.

Threading stays as the token stream has it. The first value is emitted on the subscribing thread, while SharedPreferences calls its listeners on the main thread. A caller that needs everything on one thread still has to use observeOn. I leave this alone, since altering it in the shared helper would also alter the token stream.

A test should subscribe to followFirmwareVersion on an empty store, expect Missing without completion, save a version and expect a Present with that version, then save the same version again and expect nothing more. After disposal, another save must not reach the observer. A second case should pin that observeFirmwareVersion still emits one value and completes, and a third that token subscribers see one emission for a save of both serial and token and none for a firmware save. Since listeners run on the main looper, the test may need to let that looper run before it asserts.

@@ -3,7 +3,8 @@
  * along with the firmware version it last reported. saveBleToken turns a serials result into a
  * scan target, and saveScanTarget writes the serial and the token in one edit. scanTarget reads
  * both values back. observeBleToken re-reads them whenever the token key changes. The firmware
- * version has its own key and is read back by observeFirmwareVersion.
+ * version has its own key. observeFirmwareVersion reads it back once per subscription, and
+ * followFirmwareVersion re-reads it whenever that key changes.
  */
 package app.chargepoint.configuration
 
@@ -44,19 +45,13 @@
     }
 
     /** The token of the stored scan target; the preferences' change listener tells of each save. */
-    override fun observeBleToken(): Observable<StoredBleToken> = Observable.create { emitter ->
-        fun emit() = emitter.onNext(when (val target = scanTarget()) {
+    override fun observeBleToken(): Observable<StoredBleToken> = observeKey(KEY_TOKEN) {
+        // Only the token key triggers an emission, so a save that also changes the serial emits
+        // once and not twice.
+        when (val target = scanTarget()) {
             is ScanTargetOption.Some -> StoredBleToken.Present(target.value.bleToken)
             ScanTargetOption.None -> StoredBleToken.Missing
-        })
-        // Only the token key triggers an emission, so a save that also changes the serial emits
-        // once and not twice.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == KEY_TOKEN) emit() }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        // The listener is registered before this emission, so a subscriber gets the current value
-        // first and misses no save made in between.
-        emit()
+        }
     }
 
     override fun saveBleToken(serials: SerialsResult) {
@@ -69,16 +64,39 @@
 
     /**
      * Reads once per subscription: it emits a single value and does not follow later
-     * saveFirmwareVersion calls. The value is Missing when no version was ever saved.
+     * saveFirmwareVersion calls; followFirmwareVersion does. The value is Missing when no version
+     * was ever saved.
      */
-    override fun observeFirmwareVersion(): Observable<Required<FirmwareManifest>> = Observable.fromCallable {
-        val version = preferences.getString(KEY_FIRMWARE, null)
-        if (version == null) Required.Missing else Required.Present(FirmwareManifest(version, FIRMWARE_FILE))
+    override fun observeFirmwareVersion(): Observable<Required<FirmwareManifest>> =
+        Observable.fromCallable { storedFirmware() }
+
+    /**
+     * Emits the stored firmware version, or Missing when there is none, and then a new value each
+     * time a different version is saved. Saving the same version again emits nothing. The stream
+     * never completes by itself; it follows the store until the subscriber disposes of it.
+     */
+    fun followFirmwareVersion(): Observable<Required<FirmwareManifest>> =
+        observeKey(KEY_FIRMWARE) { storedFirmware() }
+
+    /** Keeps the firmware version the charge point reported and tells followFirmwareVersion of it. */
+    fun saveFirmwareVersion(version: FirmwareVersion) {
+        preferences.edit().putString(KEY_FIRMWARE, version.value).apply()
     }
 
-    /** Keeps the firmware version the charge point reported. */
-    fun saveFirmwareVersion(version: FirmwareVersion) {
-        preferences.edit().putString(KEY_FIRMWARE, version.value).apply()
+    private fun storedFirmware(): Required<FirmwareManifest> {
+        val version = preferences.getString(KEY_FIRMWARE, null)
+        return if (version == null) Required.Missing else Required.Present(FirmwareManifest(version, FIRMWARE_FILE))
+    }
+
+    /** Emits what read returns, once on subscribing and again whenever storedKey changes. */
+    private fun <T : Any> observeKey(storedKey: String, read: () -> T): Observable<T> = Observable.create { emitter ->
+        fun emit() = emitter.onNext(read())
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == storedKey) emit() }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        // The listener is registered before this emission, so a subscriber gets the current value
+        // first and misses no save made in between.
+        emit()
     }
 
     private companion object {
